On the order screen, the two tab buttons switch pages as soon as a finger lands on them, so a press can't be cancelled by sliding off. A click that comes without a touch, such as from a keyboard, does nothing. The selected look is also incomplete on opening: only the first button's text colour is set, while its enabled state and the shared background are left alone until something changes. Tabs should switch on a completed click, and buttons, colours and background should always agree with the shown page, including on opening. Existing subclasses must keep working unchanged.

The screen has one piece of state that matters here, the pager's current page, and several things that must mirror it: which button is enabled, the text colour of both buttons, and the background of the shared layout. Today that mirroring is written out in three places, and no two of them do the same job. That is the root of what I want to fix, and the touch handling is its most visible symptom.

The fullest version is onPageChanged. It re-enables the button of the last page, disables the button of the new one, and then has a branch for index 0 and a branch for index 1, each setting the background and both text colours. The touch listeners repeat the enabled state and the background but leave the colours out. The code in onLoadedView sets one text colour and nothing else.

The touch listeners have a second problem. They act on any MotionEvent without looking at its action, so the finger going down is enough to move the pager. The same call then disables the button under the finger. As the platform hands touch events to such a listener only while the view is enabled, the down event effectively settles everything. Somebody who presses the wrong tab and slides away has already switched.

A listener on touch also means there is no reaction to a click as such. A button activated from a keyboard receives a click without any MotionEvent reaching this code, and these two buttons have nothing attached for that in ClickListener. An OnClickListener covers both routes: the platform performs the click when the finger is released inside the button, and it does the same for key activation.

I considered keeping the touch listeners and testing for the up action. That would still leave me to check whether the finger is inside the button, and it would still miss key activation. The button already does this work, so an OnClickListener is both smaller and more correct. It also makes the TargetApi annotation on one of the two listeners pointless, since nothing in that body needs a particular platform version, and the imports for TargetApi, Build and MotionEvent go with it.

For the visual state I want a single private method that takes a page index and paints everything from it. It walks over all the buttons, enables every one except the selected one, gives the selected one order_select_txt and the others white, and sets the background for that page. onPageChanged then only passes on its new index, and onLoadedView calls the same method with 0 once the pager is set up.

The click listener should do nothing but call setCurrentItem with its own index. Painting there as well would bring back a second writer for the same state. Leaving it to the page callback is a dependency the screen already has: the touch listeners never set colours, so the colours after a button press come from onPageChanged today. Since setCurrentItem on a different page reports the selection to the page-change listener, buttons and background can follow the same route.

Opening the screen needs its own call. The pager is already on page 0 when setCurrentItem(0) runs, so that call probably reports no change, which would explain why the first button's colour is set by hand right after it. If the callback does arrive there after all, painting page 0 twice gives the same result, so I need not know which it is.

There is a trap in how the last index is used. Suppose I merely disabled the first button on opening and kept the rest of onPageChanged. The first change to page 1 may arrive with aLastIndex equal to -1, since the present code guards against exactly that value. The re-enabling step would be skipped, the first button would stay disabled, and the user could not return by pressing it. Deriving every button's state from the new index alone avoids this, and aLastIndex is then no longer needed.

Worked through with values: on opening, the present lines give button 0 the selected colour and do not touch its enabled state, button 1 or the background, so those are whatever the layout says. With the new lines, page 0 gives button 0 disabled in order_select_txt, button 1 enabled in white, and img_order_left behind them. For onPageChanged with -1 and 1, the present lines disable button 1, swap the colours, set img_order_right and leave button 0's enabled state alone. The new ones produce the same colours and background and explicitly enable button 0.

Now take a press on button 1 while page 0 is shown. Today the down event moves the pager to page 1, even if the finger then slides off. Afterwards, the down event alone changes nothing; releasing inside the button performs the click, setCurrentItem(1) runs, and the callback paints page 1. Sliding off before release leaves page 0 and its look untouched. A press on the selected button does nothing, because a disabled button does not perform clicks from user input.

To let one loop serve both buttons I keep two small tables indexed by page, one with the button ids and one with the background resources. That replaces the index branches and the two separate button fields, which are null when the array initialiser copies them and so contribute nothing. The price is that the tables and the fragment array in createViewPagerFragments must keep the same order, and the comment there should say so. The fragments themselves, and the value passed to the first one, stay as they are.

ClickListener is a public method, so its name and signature stay even though the name is unusual. WMyOrderActivity extends this class and supplies the three list-loading methods, and none of those contracts move. The loads and the notification binding still follow the tab setup in onLoadedView. What a user will notice is the switch happening on release rather than on press, and the full selected look from the start.

A test should pin down the opening state first: button 0 disabled, button 1 enabled, and the background on page 0. It should then call onPageChanged with -1 and 1 and check that button 0 is enabled, followed by a change back to 0 to see the whole state reverse. For the buttons, a lone down event on button 1 must leave the pager on page 0, while performClick on it must bring the pager to page 1 with the matching look. I would also try a real swipe by hand if the pager allows it, since that path goes through the callback alone.

@@ -3,18 +3,16 @@
  * a WHavePayOrderActivity, under two tab buttons that sit on a shared background layout.
  * onLoadedView inflates the views and attaches the adapter and page-change listener, both built
  * with this activity as their delegate. It then reads the FINISH_TO_ACTIVITY class, asks the
- * subclass to load both lists and registers notification listeners. Page changes and button
- * touches keep the buttons, the pager and the background image in step. Subclasses supply the
- * three list-loading methods.
+ * subclass to load both lists and registers notification listeners. A click on a tab button only
+ * moves the pager; the buttons and the background image then follow the pager's page through
+ * showSelectedTab, which also sets them up when the screen opens. Subclasses supply the three
+ * list-loading methods.
  */
 package com.wt.tutor.ui.display.activities;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +35,18 @@
 public abstract class AWMyOrderActivity extends WBaseActivity implements IVViewPagerAdapterDelegate,
 					IVViewPagerChangeDelegate {
 	public static final String TAG = "AWMyOrderActivity";
-	private Button mBtnNot;
-	private Button mBtnHave;
 	/**
-	 * Index 0 is the button for pager page 0 and index 1 for page 1, so page indices are used
-	 * directly as array indices; the entries start null and are set only in onLoadedView.
+	 * Tab buttons, and the background that shows each of them as selected. Both tables are
+	 * indexed by pager page: entry 0 belongs to page 0 and entry 1 to page 1.
 	 */
-	private Button[] mButtons = { mBtnNot, mBtnHave };
+	private static final int[] TAB_BUTTON_IDS = { R.id.btn_not, R.id.btn_have };
+	private static final int[] TAB_BACKGROUND_IDS = { R.drawable.img_order_left,
+			R.drawable.img_order_right };
+	/**
+	 * The button for each pager page, in the order of TAB_BUTTON_IDS; the entries start null and
+	 * are set only in onLoadedView.
+	 */
+	private final Button[] mButtons = new Button[TAB_BUTTON_IDS.length];
 	private VViewPager mViewPager;
 	/**
 	 * Key for a transmitted Activity class; its value is read into mClass and also forwarded to
@@ -63,8 +66,9 @@
 	protected void onLoadedView() {
 		WTitleLayoutController.initTitle(this, "我的订单", true);
 		mLaySelect=(LinearLayout)findViewById(R.id.lay_order_select);
-		mButtons[0]=(Button)findViewById(R.id.btn_not);
-		mButtons[1]=(Button)findViewById(R.id.btn_have);
+		for (int i = 0; i < mButtons.length; i++) {
+			mButtons[i]=(Button)findViewById(TAB_BUTTON_IDS[i]);
+		}
 		mViewPager=(VViewPager)findViewById(R.id.pager);
 		VViewPagerAdapter adapter=new VViewPagerAdapter(this, mViewPager);
 		mViewPager.setAdapter(adapter);
@@ -72,8 +76,9 @@
 				new VOnViewPagerChangeListener(this, mViewPager);
 		mViewPager.setOnPageChangeListener(listener);
 		mViewPager.setCurrentItem(0);
-		// Page 0 is selected at start, so its button gets the selected text color here.
-		mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
+		// Page 0 is selected at start, which need not be reported as a page change, so the tabs
+		// are set up for it here.
+		showSelectedTab(0);
 		mClass = getTransmitData(FINISH_TO_ACTIVITY);
 		Log.d(TAG, "mClass = " + mClass);
 		// Listeners and the subclass loads come last, after every view they touch has been found.
@@ -112,8 +117,8 @@
 
 	@Override
 	public Fragment[] createViewPagerFragments(VViewPager aPager) {
-		// The array order fixes the page indices, so the first fragment is page 0 and matches
-		// mButtons[0]. Only the first page receives the FINISH_TO_ACTIVITY value.
+		// The array order fixes the page indices and must match TAB_BUTTON_IDS and
+		// TAB_BACKGROUND_IDS. Only the first page receives the FINISH_TO_ACTIVITY value.
 		return new Fragment[] {
 				startVirtualActivity(new WFailsPayOrderActivity(), createTransmitData(
 									WFailsPayOrderActivity.FINISH_TO_ACTIVITY,
@@ -123,52 +128,37 @@
 
 	@Override
 	public void onPageChanged(VViewPager aPager, int aLastIndex, int aNewIndex) {
-		// A last index of -1 means no page was selected before, so there is no button to
-		// re-enable.
-		if (aLastIndex!=-1) {
-			mButtons[aLastIndex].setEnabled(true);
+		showSelectedTab(aNewIndex);
+	}
+
+	/**
+	 * Makes the buttons and the background show the given pager page as selected. Every button
+	 * is set from aIndex alone, so the result does not depend on the page shown before. The
+	 * selected tab's button is disabled so it cannot be picked again.
+	 */
+	private void showSelectedTab(int aIndex) {
+		int selectedColor = getResources().getColor(R.color.order_select_txt);
+		int normalColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < mButtons.length; i++) {
+			boolean selected = i == aIndex;
+			mButtons[i].setEnabled(!selected);
+			mButtons[i].setTextColor(selected ? selectedColor : normalColor);
 		}
-		// The selected tab's button is disabled so it cannot be picked again; colors and
-		// background are set only for indices 0 and 1.
-		mButtons[aNewIndex].setEnabled(false);
-		if(aNewIndex == 0){//区分选择未结算和已结算的背景图片
-			mLaySelect.setBackgroundResource(R.drawable.img_order_left);
-			mButtons[0].setTextColor(getResources().getColor(R.color.order_select_txt));
-			mButtons[1].setTextColor(getResources().getColor(R.color.white));
-		}else if(aNewIndex == 1){
-			mLaySelect.setBackgroundResource(R.drawable.img_order_right);
-			mButtons[0].setTextColor(getResources().getColor(R.color.white));
-			mButtons[1].setTextColor(getResources().getColor(R.color.order_select_txt));
-		}
+		//区分选择未结算和已结算的背景图片
+		mLaySelect.setBackgroundResource(TAB_BACKGROUND_IDS[aIndex]);
 	}
 
 	public void ClickListener() {
-		// Runs on every touch event, not only on a completed click, and returns false so the
-		// button still gets its normal touch handling; text colors are not changed here.
-		mButtons[0].setOnTouchListener(new View.OnTouchListener() {
+		// A click only moves the pager; onPageChanged then updates the buttons and background.
+		for (int i = 0; i < mButtons.length; i++) {
+			final int index = i;
+			mButtons[i].setOnClickListener(new View.OnClickListener() {
 
-			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(0);
-				mButtons[0].setEnabled(false);
-				mButtons[1].setEnabled(true);
-				//设置选择未结算的底层背景图片
-				mLaySelect.setBackgroundResource(R.drawable.img_order_left);
-				return false;
-			}
-		});
-		mButtons[1].setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mViewPager.setCurrentItem(1);
-				mButtons[1].setEnabled(false);
-				mButtons[0].setEnabled(true);
-				//设置选择已结算的底层背景图片
-				mLaySelect.setBackgroundResource(R.drawable.img_order_right);
-				return false;
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(index);
+				}
+			});
+		}
 	}
 }
